On the URL edit screen, pressing back always hands the caller whatever is in the field. A mistyped or accidentally cleared URL therefore replaces the good one, and the only way out is to retype the old URL from memory.

If the text differs from the URL that was passed in, back should ask the user whether to save the new text, discard it or keep editing, and should show the original URL. Discarding returns the original as `newurl`. Leaving without changes, or when no URL was passed in, should work as it does today, with no question.

Today `onBackPressed` builds an `Intent`, reads the field and puts its text under `newurl` whatever it is. Back is the key most people press to get out of something, but here it also means save. Nothing compares the text with what the screen was opened with, and nothing remembers that URL: `onCreate` holds it only in the local variable `string`. Once the user has typed over it, the screen can neither show it nor return it.

Suppose the extra is `/v1/shop` and the user slips and types an `x` at the end. Under the present lines, back returns `/v1/shopx` as `newurl`. Under the new lines, the text differs from the remembered `/v1/shop`, so a dialog appears with that original in its message. Saving returns `/v1/shopx`, discarding returns `/v1/shop`, and continuing to edit returns nothing yet and leaves the field alone. If the user never touches the field, `/v1/shop` equals `/v1/shop` and goes straight back, as it does now.

A tempting way to discard would be to finish without a result, or to use the result code to tell saving from discarding. The code argues against that: the result is `RESULT_CANCELED` even for a good edit, and the comment beside it says the caller has to read `newurl` without checking for `RESULT_OK`. A caller that relies on the extra being there could trip over a missing one. So discarding sends the original URL under the same key with the same code, which is exactly what the caller gets today from an unedited visit. `TestEnvUrlListFragment` opens this screen with an explicit intent, and it should need no change.

I also considered refusing text that does not look like a URL. That would catch some typos but not a well-formed wrong address, and it would mean inventing rules about what a test environment may use. Asking only when something changed covers every kind of slip and forbids nothing.

Two cases need care. When the `url` extra is missing, `originalUrl` stays null, so there is nothing to compare with and nothing to restore. That case skips the question and returns the field's text, as it does now, and putting the null test first also keeps `equals` from being called on null. A cleared field is the opposite case: the empty string differs from `/v1/shop`, so it does ask, and saving still returns the empty string for anyone who really wants that.

The dialog's third button has no listener, so it just closes the dialog, and pressing back on the dialog does the same because it is cancelable by default. The first back press therefore asks and a second one returns to editing, so hammering the key cannot lose the text. If the activity is recreated, `originalUrl` is read again from the same intent, so an edit restored into the field is still compared with the right value. A dialog open at that moment disappears, probably with a leaked-window warning in the log, and the user has to press back again. I accept that on a debug screen rather than add lifecycle code for it.

Both exits have to set the result before the activity finishes, so that step moves into `finishWithUrl`, which the direct path and the dialog share. The new texts are Chinese literals, like the title `URL编辑`. The header comment needs mending too: it says back hands over whatever the field holds, and that every method asks `PatchProxy` first. The new private helpers do not ask it, and they are reached only after `onBackPressed` has.

A test should pin down that an unedited `/v1/shop` finishes without a dialog, and that `/v1/shopx` shows one and leaves the activity open. From there, saving should give `/v1/shopx`, discarding `/v1/shop`, and continuing should leave the field as typed. Opening the screen without the extra should finish at once with the field's text. Every finishing case should also check that the code is still `RESULT_CANCELED`.

@@ -1,13 +1,16 @@
 /*
- * Shows the URL passed in the "url" extra in an editable field and hands whatever text the field
- * holds back to the caller as "newurl" when the user presses back. The caller supplies the extra
- * and reads the result; no other state is shared. Each method first asks PatchProxy, through
- * changeQuickRedirect, whether a replacement is registered, and if so dispatches to it instead of
- * running its own body.
+ * Shows the URL passed in the "url" extra in an editable field and hands a URL back to the caller
+ * as "newurl" when the user leaves with back. If the text was changed, the user first chooses
+ * between the new text and the URL that was passed in, or stays on the screen. The caller supplies
+ * the extra and reads the result; no other state is shared. onCreate and onBackPressed first ask
+ * PatchProxy, through changeQuickRedirect, whether a replacement is registered, and if so dispatch
+ * to it instead of running their own body.
  */
 package com.sankuai.merchant.business.debug.switchenv;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -19,6 +22,8 @@
 
 public class TestEnvEditUrlActivity extends BaseActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // The URL the screen was opened with, or null if the caller passed none.
+    private String originalUrl;
 
     static {
         com.meituan.android.paladin.b.a("25b96e680ffe657ba6f9cd49b5e28d80");
@@ -32,6 +37,7 @@
             super.onCreate(bundle);
             setTitleText("URL编辑");
             String string = getIntent().getStringExtra("url");
+            originalUrl = string;
             // Without the extra the method returns after the title is set, so the field keeps its
             // layout text and no cursor is placed.
             if (string == null) {
@@ -51,10 +57,36 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "0913925a63987812bccfd5f4efa263df");
             return;
         }
-        Intent intent = new Intent();
         // The field is read at the moment back is pressed, so an unedited URL comes back
         // unchanged.
-        intent.putExtra("newurl", ((EditText) findViewById(R.id.editurl)).getText().toString());
+        String current = ((EditText) findViewById(R.id.editurl)).getText().toString();
+        // Without the extra there is no URL to restore, so the text goes back without a question.
+        if (originalUrl == null || originalUrl.equals(current)) {
+            finishWithUrl(current);
+        } else {
+            askBeforeLeaving(current);
+        }
+    }
+
+    private void askBeforeLeaving(final String current) {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finishWithUrl(which == DialogInterface.BUTTON_POSITIVE ? current : originalUrl);
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setMessage("URL已修改，是否保存？\n原URL：" + originalUrl)
+                .setPositiveButton("保存", listener)
+                .setNegativeButton("放弃修改", listener)
+                // Only closes the dialog, as pressing back on it does.
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void finishWithUrl(String url) {
+        Intent intent = new Intent();
+        intent.putExtra("newurl", url);
         // The caller has to read newurl without checking
         // for RESULT_OK. The result is set before super.onBackPressed finishes the activity.
         setResult(Activity.RESULT_CANCELED, intent);
